The fisheye live test checks that the dewarp view is the picture only once, before the device turns. After the turn to landscape it taps that view but never checks that the view is still on screen, and no case turns back to portrait. A live screen that lost or replaced its fisheye picture on rotation would go unnoticed. The tests should pin that the same dewarp view stays the picture in landscape and in portrait again.

The present test starts a camera whose type is "fixed_dome" and whose fisheye option is "yes", opens the live screen, waits until the media play has a dewarp view, and asserts that this view is child 0 of `mPlayerViewGroup`. That comparison runs once, in the orientation the screen opens in. Afterwards the test turns to landscape and works only with the `dewarp` reference it already holds.

That leaves a gap, because `performClick` on a view runs its click listener whether or not the view is still attached to a parent. Suppose a turn to "+land" put some other view at child 0 and left the old dewarp view detached. The early comparison has already passed, the close click makes the buttons `GONE`, the click on the detached view still makes them `VISIBLE`, and the test is green while a user sees the wrong picture. With the new case the same fault fails in the first round, when child 0 is not the view that was awaited, and the failure message carries "+land". If only the way back went wrong, the present test would pass because it never leaves landscape, while the new case fails in its second round with "+port".

I could add one more comparison after the existing turn, but that would mix two questions in one test: whether the picture survives rotation, and whether a tap brings the buttons back. A fault in the first would then hide the second. A separate case that loops over "+land" and "+port" keeps them apart, and passing the orientation as the assertion message tells me which turn broke. The existing case keeps its name and all of its checks, including the comparison before any turn.

Two cases need the same fisheye camera and the same wait, so I move those into small private helpers instead of copying them. One builds the options with the same user, type and fisheye values; the other reads `mMediaPlay`, waits for the dewarp view and returns it. The second declares `throws Exception`, since the wait it calls may throw a checked exception and the test methods already declare the same. I leave the comparison with child 0 in the tests themselves, so that each case states what it asserts. The turn is three short statements, and I repeat them in the loop so the existing landscape steps stay untouched.

The order of the turns matters. The class opens at 360 by 640 dp, which is portrait, so "+land" has to come first for both rounds to be real changes; starting with "+port" would make that round do nothing. After each configuration change I idle the main looper before comparing, as the existing case does, so that posted layout work has run. I compare by identity, because a fresh dewarp view in the same place would probably mean the picture had been set up again, and the tests should notice that.

One assumption still has to be checked: that the live activity handles the orientation change itself and is not recreated. The existing case already keeps using `live` after the turn, so this is probably so. If it were recreated, the comparison would look at the old instance and the new case would prove less than it claims. The class comment also needs to say that the picture is kept when the device turns, since that becomes part of what the class pins down.

@@ -24,21 +24,17 @@
 
 /**
  * Live view of a fisheye camera: its frames are fisheye images, so the live screen shows the
- * SDK's dewarp view as its picture; in landscape a tap on it shows the bottom buttons.
+ * SDK's dewarp view as its picture and keeps it when the device turns; in landscape a tap on
+ * it shows the bottom buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SvLiveFisheyeTest {
     @Test
     public void fisheyeLiveShowsTheDewarpViewWhoseTapShowsTheLandscapeButtons() throws Exception {
-        CameraStub.Options fisheye = new CameraStub.Options().user("admin", "secret");
-        fisheye.type = "fixed_dome";
-        fisheye.fisheye = "yes";
-        try (RegisteredCamera registered = RegisteredCamera.start(fisheye, 0)) {
+        try (RegisteredCamera registered = RegisteredCamera.start(fisheye(), 0)) {
             SvLiveDetailActivity live = registered.openLive();
-            IPVMediaPlay play = ReflectionHelpers.getField(live, "mMediaPlay");
-            waitFor("the dewarp view", () -> play.getActualDrawingDeWarpView() != null);
-            DeWarpSurfaceView dewarp = play.getActualDrawingDeWarpView();
+            DeWarpSurfaceView dewarp = waitForDewarpView(live);
             assertSame(dewarp, ReflectionHelpers.<ViewGroup>getField(live, "mPlayerViewGroup").getChildAt(0));
 
             RuntimeEnvironment.setQualifiers("+land");
@@ -51,4 +47,31 @@
             assertEquals(View.VISIBLE, buttons.getVisibility());
         }
     }
+
+    @Test
+    public void dewarpViewStaysThePictureWhenTheDeviceTurnsAndTurnsBack() throws Exception {
+        try (RegisteredCamera registered = RegisteredCamera.start(fisheye(), 0)) {
+            SvLiveDetailActivity live = registered.openLive();
+            DeWarpSurfaceView dewarp = waitForDewarpView(live);
+            for (String orientation : new String[] {"+land", "+port"}) {
+                RuntimeEnvironment.setQualifiers(orientation);
+                registered.controllerOf(live).configurationChange();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(orientation, dewarp, ReflectionHelpers.<ViewGroup>getField(live, "mPlayerViewGroup").getChildAt(0));
+            }
+        }
+    }
+
+    private static CameraStub.Options fisheye() {
+        CameraStub.Options fisheye = new CameraStub.Options().user("admin", "secret");
+        fisheye.type = "fixed_dome";
+        fisheye.fisheye = "yes";
+        return fisheye;
+    }
+
+    private static DeWarpSurfaceView waitForDewarpView(SvLiveDetailActivity live) throws Exception {
+        IPVMediaPlay play = ReflectionHelpers.getField(live, "mMediaPlay");
+        waitFor("the dewarp view", () -> play.getActualDrawingDeWarpView() != null);
+        return play.getActualDrawingDeWarpView();
+    }
 }
